The load collective data upload state spells out its request and response sequence in several places. The opening response and each chunk response repeat the same follow-up steps. Every query restates the same fixed arguments. The service ids are bare numbers, so nothing ties a response to the request it answers. Anyone adjusting the sequence has to keep these copies in step by hand.

Please simplify this so that each step of the transfer is stated once and the link between requests and responses is readable. The queries sent, their order, the retry behaviour and the stored result must stay exactly as they are.

The state drives a small conversation: an opening request with service id 53, chunk requests with 54 and a closing request with 55. The positive answers arrive as 117, 118 and 119. All six numbers are literals today, three in the sending methods and three as case labels in handleGenericDiagnosticsResponse. A reader has to notice alone that each answer is its request plus 64. That relation is the key to the whole exchange, and the code never says it.

The clearest duplication is in the response switch. The branches for 117 and 118 both call resetRetryCounter, then nextBlockSequenceCounter, then sendNextTransferDataRequest. The only difference is that 118 first writes the received bytes into transferData. Because the three calls are written twice, a later change to the follow-up could reach one branch and miss the other, and the opening step would then behave differently from every following step for no visible reason.

The sending side has a milder form of the same problem. Three calls to sendDiagnosticsQuery all pass 153 first and false last, and only the service id and the payload vary. On top of that, sendNextTransferDataRequest takes a parameter called blockSequenceCounter that shadows the inherited field of the same name, while every call hands it exactly that field. The parameter suggests a freedom that nobody uses, and it makes the reader check which counter is meant.

I want the follow-up in one private method, advanceTransfer, that both branches call. The order inside it matters: the counter has to move before the next request is chosen, since a chunk request carries the counter as its payload. I keep the write in the chunk branch, ahead of the call, because the choice between another chunk and the closing request compares transferData.size() with the second memory size. Writing afterwards would make that comparison one chunk late.

An alternative is to let the 118 case fall through into the 117 case after writing. It is shorter, but it reverses the natural order of the labels and depends on a missing return that looks like a mistake. A named step costs a few lines and reads better. I also leave the switch in place rather than building a lookup from service id to action, which would be heavy for three cases.

For the ids I define the three request numbers and the offset of 64 as private constants, and I switch on serviceId minus the offset. The case labels can then be the same names the sending methods use. I could define three more constants for the answers instead, but that would bring back a second list to keep aligned with the first. Subtraction on int maps each value to a distinct one, so exactly 117, 118 and 119 reach the three branches, as they do now.

Take a second memory size of 100 with 96 bytes collected, and a response with retMask 0, service id 118 and four bytes of data. Today the second branch writes the four bytes, resets the retry counter, moves the sequence counter and finds 100 >= 100, so it sends 153, 55, null, false. In the new form 118 minus 64 is 54, the chunk branch writes the same four bytes, and advanceTransfer ends in the same closing query with the same four arguments.

A response that fits no branch is the other useful example. With retMask 0 and service id 127, no present label matches and control reaches handleNegativeServiceId. Under the new switch 127 becomes 63, which again matches nothing, so the same call follows. A service id of 53 arriving as a response is also unmatched in both forms, because it becomes -11. A nonzero retMask still skips the switch altogether.

The timer handler needs a matching touch, since it passes the counter as an argument. Its switch has one case for 0 and a default, which is simply a two-way choice, so I write it as an if with an else. With a counter of 3 and 40 of 100 bytes collected, both forms send service 54 with a payload holding the single byte 3. With a counter of 0 both forms call initUpload again.

It is tempting to go further and let one method choose among all three requests, using a counter of 0 to mean the opening one. I decide against that. After a positive response the present code never goes back to the opening request, whatever value the counter takes. Whether nextBlockSequenceCounter can ever wrap to 0 still has to be checked, and a merged choice would make the answer matter. Keeping that test in the timer handler alone avoids the question.

The compile-time risk is small. The new sending helper declares its payload as byte[], which suits the chunk payload and the null of the closing request; getRequestUploadData probably returns byte[] too, and the compiler settles that. The methods whose shape changes are private, so no other class can call them. PDUploadLoadCollectiveParameterState creates this state with a task and the upload data, and the constructor it relies on is not involved. The comments naming the bare response numbers need rewording so that they describe the new labels.

A test should pin the sequence of queries rather than the structure. Driving the state through an opening answer, chunk answers that leave it just short of the size, and one that reaches it exactly should yield 53, then 54 with moving counters, then 55 with a null payload. It should check that the opening answer adds no bytes even when it carries data, that an unmatched id goes to the retry path, and that a timer mid-transfer repeats the current counter. The same test should hold before and after the change.

@@ -16,6 +16,13 @@
 public class PDUploadLoadCollectiveDataState extends PDUploadState {
 
 	public static final int DIAG_REQUEST_ID = 0x26;
+	
+	// Service ids of the three requests of one transfer, in the order they are first sent. A
+	// positive response carries the id of its request plus POSITIVE_RESPONSE_OFFSET.
+	private static final int SERVICE_REQUEST_UPLOAD = 53;
+	private static final int SERVICE_TRANSFER_DATA = 54;
+	private static final int SERVICE_TRANSFER_EXIT = 55;
+	private static final int POSITIVE_RESPONSE_OFFSET = 64;
 	
 	private ByteBuffer transferData = new ByteBuffer();
 	
@@ -46,21 +53,26 @@
 		// With size 0 no request is sent, and the change to UptimeIdleState still goes through
 		// exitState, so the task finishes with block 2 as it stands.
 		if (uploadData.getMemorySize2() > 0) {
-			sendDiagnosticsQuery(153, 53, getRequestUploadData(false), false);
+			sendTransferQuery(SERVICE_REQUEST_UPLOAD, getRequestUploadData(false));
 		} else {
 			// no collective data to upload, finish directly
 			changeState(new UptimeIdleState());
 		}
 	}
 	
-	private void sendNextTransferDataRequest(int blockSequenceCounter) {
+	private void sendTransferQuery(int serviceId, byte[] payload) {
+		// Only the service id and its payload differ between the requests of a transfer.
+		sendDiagnosticsQuery(153, serviceId, payload, false);
+	}
+	
+	private void sendNextTransferDataRequest() {
 		// For example, with a second size of 100 and 96 bytes collected, another chunk request is
 		// sent; at 100 or more the closing request follows. The counter travels as one byte, so
 		// 257 is sent as 1.
 		if (transferData.size() >= uploadData.getMemorySize2()) {
-			sendDiagnosticsQuery(153, 55, null, false);
+			sendTransferQuery(SERVICE_TRANSFER_EXIT, null);
 		} else {
-			sendDiagnosticsQuery(153, 54, new byte [] { (byte) blockSequenceCounter }, false);
+			sendTransferQuery(SERVICE_TRANSFER_DATA, new byte [] { (byte) blockSequenceCounter });
 		}
 	}
 
@@ -70,28 +82,33 @@
 	
 	@Override
 	public void handleGenericDiagnosticsResponse(int diagRequestId, int retMask, int serviceId, byte[] data) {
-		// A nonzero retMask, or any service id other than 117, 118 and 119, falls through to the
-		// retry path.
+		// A nonzero retMask, or any service id other than the positive responses to the three
+		// requests of the transfer, falls through to the retry path.
 		if (retMask == 0) {
-			switch (serviceId) {
-			case 117:
-				resetRetryCounter();
-				nextBlockSequenceCounter();
-				sendNextTransferDataRequest(blockSequenceCounter);
+			switch (serviceId - POSITIVE_RESPONSE_OFFSET) {
+			case SERVICE_REQUEST_UPLOAD:
+				advanceTransfer();
 				return;
-			case 118:
-				// Only this response adds bytes; 117 advances the counter without writing.
+			case SERVICE_TRANSFER_DATA:
+				// Only this response adds bytes; the response to the opening request advances the
+				// counter without writing.
 				transferData.write(data);
-				resetRetryCounter();
-				nextBlockSequenceCounter();
-				sendNextTransferDataRequest(blockSequenceCounter);
+				advanceTransfer();
 				return;
-			case 119:
+			case SERVICE_TRANSFER_EXIT:
 				transferFinish();
 				return;
 			}			
 		}
 		handleNegativeServiceId();
+	}
+
+	private void advanceTransfer() {
+		// The counter moves first, because the next chunk request carries its new value. Received
+		// bytes must already be in transferData, as their number decides which request follows.
+		resetRetryCounter();
+		nextBlockSequenceCounter();
+		sendNextTransferDataRequest();
 	}
 
 	private void transferFinish() {
@@ -114,12 +131,10 @@
 	public void handleTimer() {
 		// A counter still at 0 means the opening request is retried; otherwise the request for the
 		// current counter is sent again.
-		switch (blockSequenceCounter) {
-		case 0:
+		if (blockSequenceCounter == 0) {
 			initUpload();
-			break;
-		default:
-			sendNextTransferDataRequest(blockSequenceCounter);
+		} else {
+			sendNextTransferDataRequest();
 		}
 	}
 
